The movie list tests wait a fixed time for work that finishes on its own schedule, then check once. The saved-photo message and the outgoing share intent are read with no wait after the tap. On a slow or busy machine a correct app can therefore fail, sometimes as a bare null pointer or a confusing length mismatch. The tests should give late results a reasonable, bounded amount of extra time, still fail when a result never comes, and make a missing list row or saved-photo message plain. No existing check may be weakened.

The weakness is that these tests treat elapsed time as proof that work is done. The share step calls `settle(300)` and immediately compares the latest toast with "分享成功". The delete step calls `settle(500)` and immediately counts `quickphoto` rows. Neither looks at whether the awaited thing has happened, so a result that is merely late is indistinguishable from one that never comes.

The list lookups have the same problem. Each test measures and lays out the `RecyclerView` once and asks for the holder at position 1. If the adapter is still empty at that moment, the lookup returns null. The first test then fails on `assertTrue(row != null)` with no message, while the second dereferences `itemView` straight away and dies with a `NullPointerException`. The rows probably arrive from a background load, which is why time matters here at all.

Two reads have no pause whatsoever after the tap. The saved path is taken from the latest toast right after `tv_save` is clicked, and the started activity is taken right after `iv_qq` is clicked. Both work if the app does everything inside the click handler. If any part is posted or handed to another thread, the first reads an older toast and the second calls `getParcelableExtra` on null.

Take a concrete share case where the success toast appears 450 ms after the tap. Today the check runs at about 300 ms, the latest text is not yet "分享成功", and the comparison fails although the share works. With the new lines the same 300 ms pause runs first, then the condition is polled in 50 ms steps; after about three more steps the text matches and the unchanged `assertEquals` passes.

The save case is more misleading. Suppose the latest toast is still "分享成功" when the path is read. `replace` finds no prefix, so `saved` is "分享成功", `new File(saved).length()` is 0, and the failure reads as a wrong file size. With the new lines the test waits for a text starting with "已保存到相册:". If that never arrives, `assertTrue(toast, toast.startsWith(prefix))` fails and shows the text that was there instead. When it does arrive, the prefix is stripped and the length comparison runs exactly as before.

The obvious alternative is to raise the numbers, say to several seconds each. That makes every good run slower and only moves the point at which a slow one breaks. Instead I add `settleUntil`, which takes a condition and gives up after 10000 ms counted in 50 ms steps, so at most 200 rounds. It returns at once when the condition already holds, so a run where everything is on time pays almost nothing extra.

I keep the existing pauses in front of the polling rather than replacing them. Returning at the first good moment would loosen the tests: a second toast that overwrites the success text within 300 ms, or a row that comes back within 500 ms of deletion, is caught by the present checks and must still be caught. So polling only extends the wait and never shortens it. For the same reason `settleUntil` does not fail by itself. The assertions after it do the judging, and they report actual values, which a generic timeout would hide.

The row lookup deserves one shared helper, `awaitRow`, because both tests need the same thing. It has to measure and lay out on every round, since a holder only exists after a layout pass that follows the adapter change. It also requires `iv_share` inside the found view: a header or footer could conceivably sit at position 1 while data is loading, and both tests tap that button first. The final `assertTrue` keeps the null check, now with the position in its message, and the second test gains that check in place of a bare null pointer. It still asks for position 1 in both cases.

For the intent I poll `peekNextStartedActivity`, because `getNextStartedActivity` consumes the entry and would leave nothing for the line that reads it. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`: the row query could declare a checked exception, which I would have to check, and `Callable` compiles either way since both test methods already throw `Exception`. That needs one import beside `TimeUnit`.

What the tests should pin down stays what it is: the share text, the saved file's length, zero remaining rows after deletion, and a share intent that can be read. The comment that ties the empty table to 500 ms becomes untrue once the wait can run longer, so it has to change too. The cost is on the failing side, where a result that never comes now takes about ten seconds longer to be reported. I accept that, since it only applies to runs that are going to fail anyway.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,6 +65,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Goes on settling in 50 ms steps until the condition holds, for at most ten seconds. It does
+     * not fail when the time runs out: the assertion that follows reports what was found instead.
+     */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (long t = 0; t < 10000 && !done.call(); t += 50) {
+            settle(50);
+        }
+    }
+
+    /**
+     * Waits for a movie row at the given position and returns it. A holder exists only after a
+     * layout pass that follows the adapter's change, so every round lays the list out again. The
+     * share button tells a movie row from any other kind of row.
+     */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) throws Exception {
+        settleUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+            return found != null && found.itemView.findViewById(R.id.iv_share) != null;
+        });
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, row != null);
+        return row;
     }
 
     /**
@@ -105,15 +133,13 @@
         assertEquals(2, pager.getCurrentItem());
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         RecyclerView list = tab.getView().findViewById(R.id.rv_movie);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertTrue(row != null);
+        RecyclerView.ViewHolder row = awaitRow(list, 1);
 
         click(row.itemView.findViewById(R.id.iv_share));
         Dialog share = ShadowDialog.getLatestDialog();
         click(share.findViewById(R.id.iv_wechat));
         settle(300);
+        settleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The share result is checked through the latest toast's text.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
@@ -123,9 +149,14 @@
         Robolectric.setupContentProvider(com.solmedex.omsdk.OneMoviSDKTest.FakeMediaProvider.class, "media");
         click(row.itemView.findViewById(R.id.view_more));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_save));
+        // Until the save is done, the latest toast is still the one from the share.
+        String prefix = "已保存到相册:";
+        settleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(prefix));
         // The toast is a fixed prefix followed by the saved path. Removing the prefix leaves the
         // path, and that file's length must equal the original photo's length.
-        String saved = ShadowToast.getTextOfLatestToast().replace("已保存到相册:", "");
+        String saved = toast.replace(prefix, "");
         assertEquals(photo.length(), new File(saved).length());
 
         click(row.itemView.findViewById(R.id.view_more));
@@ -135,7 +166,9 @@
         click(menu.getContentView().findViewById(R.id.tv_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         settle(500);
-        // After 500 ms, no quickphoto rows remain.
+        settleUntil(() -> LocalDataManager.getInstance().getMovieDao()
+                .queryAllByType(new String[]{"quickphoto"}).size() == 0);
+        // Once the removal has gone through, no quickphoto rows remain.
         assertEquals(0, LocalDataManager.getInstance().getMovieDao().queryAllByType(new String[]{"quickphoto"}).size());
     }
 
@@ -174,10 +207,10 @@
         settle(1000);
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.view_pager_movie);
         RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv_movie);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_share));
+        click(awaitRow(list, 1).itemView.findViewById(R.id.iv_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qq));
+        // Peeking leaves the started intent in place for the read below.
+        settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent is a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
         Intent qq = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
